The attendance setting detail reply carries the shift's shop and its staff, but it answers no question about that staff list. The shift's shop id is text while each person's is a number, so a plain equals between them compiles and is always false. Let the reply say who belongs to the shift's own shop and who comes from elsewhere, present the staff arranged by group, and find one person by id. An absent staff list should count as an empty one there. Existing getters, the JSON mapping and the request must stay as they are.

The reply object is a plain holder at present. The staff key lands in a List of StaffDTO, the shift's shop lands in shopId, and anyone who wants to know something about the people on the shift takes the raw list and works it out alone. That is tolerable for a flat list, but the data clearly carries more structure: every person has a shop and a group next to their name.

The sharpest problem is the type mismatch between the two shop ids. On DataDTO, shop_id is a String; on StaffDTO it is an Integer, and the comment above StaffDTO already warns that comparing the two needs a conversion. A warning in a comment is a weak guard. Java accepts equals between a String and an Integer without complaint, and the answer is false for every input, so the mistake looks like a shift with no local staff and not like a bug.

Take a reply with shop_id "12" and three people whose shop_id values are 12, 30 and 12. Today, filtering with the outer getShopId().equals(item.getShopId()) selects nobody, although two people work in that shop. With the new methods, staffOfOwnShop returns the first and third person in that order, and staffOfOtherShops returns the second.

I could change one of the two fields so that the types agree, and that would be the shortest fix. But getShopId is generated from the field on both classes, so a new type would break any caller that stores the result today. It would also change how Gson reads the key: an Integer field fails on text that is not a number, where the String field accepts it. The fields therefore keep their types and the conversion moves into one method, worksInShop, on StaffDTO.

For the conversion itself I prefer to turn the number into text and not the text into a number. Parsing needs a decision about malformed input and a catch for NumberFormatException; String.valueOf on the Integer cannot fail. I trim the outer value because stray blanks cost nothing to tolerate. The price is that "012" does not match 12, which I accept, since an id with a leading zero would be odd. If the server ever puts several ids into that one string, nobody would match; the singular name suggests one id, but that still has to be checked against the server.

The split must not lose anyone. A person with no shop_id has a null shopId, and so does not work in the shift's shop as far as the reply can tell. I put such people into staffOfOtherShops, which makes it the exact complement of the first list. Both go through one private loop with a flag, so the two answers cannot drift apart, and their sizes always add up to the size of the roster. When the shift itself has no shop id, the first list is empty and the second holds everyone.

Grouping is the second need. A screen that shows people under group headings has to collect them itself today, and the reply's order should survive that. staffGroups walks the roster once with a LinkedHashMap keyed by group id, so groups appear in the order in which their first member appears, and members keep their order inside the group. For group ids 7, null, 7 it gives two groups: group 7 with the first and third person, then a group with a null id holding the second.

I key on the id and not on the name, because two groups may share a name, and a renamed group is still the same group. The heading text comes from the first member seen. LinkedHashMap allows a null key, so people without a group need no special branch. They share a single entry even when they belong to different shops, and that seems the least surprising reading of "no group".

A bare Map from Integer to a list would also do, but the caller would then have to dig the name out of the first member. A small StaffGroup class with the id, the name and the members says what it is. It follows the Lombok style in use: with @Data, the two uninitialised final fields become constructor arguments, and the member list starts empty. Gson never meets it, because no field of the reply has that type.

Looking up one person by id is small, yet it has a trap of its own. The id is a boxed Integer, so comparing two boxed values with == works for small numbers and fails for larger ones. findStaff takes a primitive int and checks for null first, so the comparison unboxes and is made by value. It returns null when the person is not on the shift, and the comment says so.

An absent staff key leaves the field null. I leave getStaff exactly as it is, because a caller may tell null from empty today, and I have no reason to alter that. The new methods go through a private roster method that substitutes an empty list, so they return an empty list or, for the lookup, null. The lists they return are fresh ones, so sorting or clearing them does not disturb the reply; the StaffDTO objects inside are the same instances.

Existing users are not affected. The staff adapter is typed on StaffDTO, the settings fragment loops over that adapter's data, and the attendance view model passes HttpData of DataDTO through its live data; none of those types change shape. The new method names avoid the get prefix, so they do not read as mapped properties. I use plain loops and not streams, since this is an Android app and the lowest platform level it supports would still have to be checked.

A few comments have to move with the code. The one on StaffDTO should name the method that does the comparison and not leave the conversion to the reader. The shift's shopId should mention that it is text, the staff field should say that it can be null, and groupId should say what a missing value means for grouping. The description at the top of the file should mention that the reply now answers questions about its staff.

Tests can be pure unit tests that build the objects through setters or feed Gson a short JSON text. They should pin the "12" against 12 match, a person with a null shop ending up in the second list, and the two lists together covering the roster. They should also pin group order with interleaved ids, the shared null group, a lookup with an id above 127, and an absent staff key that gives empty results while getStaff still returns null.

@@ -3,13 +3,18 @@
  * Callers construct it, chain setId, and the BaseRequestApi machinery uses getApi for the path.
  * Gson fills DataDTO and its nested StaffDTO list by matching the snake_case keys named in
  * @SerializedName, not the Java field names.
+ * DataDTO also answers questions about its staff list: who belongs to the shop of the shift, who
+ * comes from elsewhere, how the staff fall into groups, and which entry has a given id.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -98,6 +103,7 @@
         private Integer setting;
         /**
          * 班次人员
+         * Null if the key is absent; the staff methods below treat that as an empty list.
          */
         @SerializedName("staff")
         private List<StaffDTO> staff;
@@ -108,6 +114,7 @@
         private String createTime;
         /**
          * 店铺id
+         * Text here but a number in StaffDTO; compare the two with StaffDTO.worksInShop.
          */
         @SerializedName("shop_id")
         private String shopId;
@@ -118,8 +125,93 @@
         private String shopName;
 
         /**
+         * The staff whose shop is the shop of this shift, in the order of the reply. Empty, never
+         * null, when nobody matches or when the reply names no shop or no staff.
+         */
+        public List<StaffDTO> staffOfOwnShop() {
+            return staffByShop(true);
+        }
+
+        /**
+         * Everyone staffOfOwnShop leaves out, in the order of the reply. That includes people
+         * without a shop, so the two lists together always hold the whole roster.
+         */
+        public List<StaffDTO> staffOfOtherShops() {
+            return staffByShop(false);
+        }
+
+        /**
+         * The staff arranged by group id. Groups come in the order in which their first member
+         * appears in the reply, and members keep their order within the group. People without a
+         * group id share one group whose id is null.
+         */
+        public List<StaffGroup> staffGroups() {
+            Map<Integer, StaffGroup> groups = new LinkedHashMap<>();
+            for (StaffDTO item : roster()) {
+                StaffGroup group = groups.get(item.getGroupId());
+                if (group == null) {
+                    group = new StaffGroup(item.getGroupId(), item.getGroupName());
+                    groups.put(item.getGroupId(), group);
+                }
+                group.getMembers().add(item);
+            }
+
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The entry of the staff member with this id, or null if that person is not on the shift.
+         */
+        public StaffDTO findStaff(int staffId) {
+            for (StaffDTO item : roster()) {
+                if (item.getIdX() != null && item.getIdX() == staffId) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        private List<StaffDTO> staffByShop(boolean ownShop) {
+            List<StaffDTO> result = new ArrayList<>();
+            for (StaffDTO item : roster()) {
+                if (item.worksInShop(shopId) == ownShop) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The staff list to loop over: the field itself, or an empty list when it is null.
+         */
+        private List<StaffDTO> roster() {
+            return staff == null ? new ArrayList<>() : staff;
+        }
+
+        /**
+         * One group of the shift's staff, built by staffGroups and not part of the reply itself.
+         */
+        @Data
+        public static class StaffGroup {
+            /**
+             * Null for the people who have no group id.
+             */
+            private final Integer groupId;
+            /**
+             * Taken from the first member; null if that entry carries no group name.
+             */
+            private final String groupName;
+            /**
+             * The people in this group, in the order of the reply.
+             */
+            private final List<StaffDTO> members = new ArrayList<>();
+        }
+
+        /**
          * One entry per staff member in the staff list. Its shopId is an Integer, while the outer
-         * DataDTO.shopId is a String, so comparing the two needs a conversion.
+         * DataDTO.shopId is a String; worksInShop does the conversion needed to compare them.
          */
         @NoArgsConstructor
         @Data
@@ -161,6 +253,7 @@
             private String shopName;
             /**
              * 组id
+             * Null if the key is absent; staffGroups puts all such people into one group.
              */
             @SerializedName("group_id")
             private Integer groupId;
@@ -179,6 +272,18 @@
              */
             @SerializedName("post_name")
             private String postName;
+
+            /**
+             * Whether this person's shop is the one with the given id, passed as text the way
+             * DataDTO.shopId holds it. False if either side has no shop id.
+             */
+            public boolean worksInShop(String shopIdText) {
+                if (shopId == null || shopIdText == null) {
+                    return false;
+                }
+
+                return String.valueOf(shopId).equals(shopIdText.trim());
+            }
         }
     }
 }
